The rewind and fast-forward commands (kinds 0 and 1) always jump exactly 10 seconds. Screens that want a different skip size have no way to ask for one, such as 5 seconds for short clips or 30 seconds for long recordings. The skip size should be something a caller can choose when creating the command. Today's 10-second jump should stay the behaviour when no size is given, so existing callers see no difference. A zero or negative size makes no sense for a skip and should be refused when the command is created, not acted on later.

Kinds 0 and 1 read the current position from `playerStateHolder.player` and call `seekTo` with that position plus a fixed offset. Kind 0 uses `+ (-10000L)` and kind 1 uses `+ 10000L`. Both skip the call when the player is null. The skip size is therefore a literal buried in two switch arms. Nothing a caller passes can influence it, and the file header promises nothing more specific than "seek".

The command is built from just the state holder and the kind. A natural place for the step is the constructor. A third argument there carries the step in milliseconds into a new final field, next to the two existing final fields. The current two-argument constructor stays and delegates with a public `DEFAULT_SEEK_STEP_MS` of 10000L. Every existing `new PlayerCommand(holder, kind)` call then compiles unchanged and produces the same `seekTo` arguments as before. Making the constant public lets callers refer to the default instead of repeating the number.

I considered other shapes. One is two new kinds for "seek back by N" and "seek forward by N". That does not work: there is nowhere to put N, and any kind above 14 currently falls through to `default` and pauses the player. New kind numbers would change what those values do today. A mutable setter on the command also fits poorly, because `kind` and `player` are public finals and the object is meant to be an immutable action that is built once and invoked. The step could also live on `PlayerStateHolder`, but that class is outside this work and is shared by every query kind that has nothing to do with seeking. A constructor argument keeps the change inside this class.

In the seek arms, the literal becomes `this.seekStepMs`. Kind 0 subtracts it and kind 1 adds it. I write the back seek as a plain subtraction instead of adding a negated value. It reads better, and it avoids negating a user-supplied long. The null-player guard in each arm stays as it is, so a missing player is still a no-op whatever step was configured.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would turn both commands into a seek to the current position. A negative step would silently swap rewind and fast-forward, which is worse than failing. The check runs in the constructor so the mistake surfaces where the command is built, not later when a button is pressed. The two-argument constructor can never trigger it because it always passes 10000L.

Here is an example with the default. At position 30,000 ms, kind 0 calls `seekTo(20000)` and kind 1 calls `seekTo(40000)`. That is true both today and with the two-argument constructor afterwards. With a 15,000 ms step, the same position gives `seekTo(15000)` for kind 0 and `seekTo(45000)` for kind 1. Today that step cannot be expressed at all.

Positions near the edges behave as before. At 4,000 ms with the default step, kind 0 calls `seekTo(-6000)`, just as the current code does. With a 5,000 ms step it would be `seekTo(-1000)`. Whether `seekTo` clamps to zero and to the duration is decided inside the state holder. That is probably already the case, but it still has to be checked. I deliberately leave clamping out of this class. Changing the current result for the default step would be a behaviour change beyond what is asked. A very large step could in principle overflow the addition, but only a caller passing something near `Long.MAX_VALUE` could reach that, and such a value is not a meaningful skip.

The comments have to follow the code. The file header says only that kinds 0, 1 and 2 issue seek and play/pause commands. It should now say that 0 and 1 seek back and forward by a configurable step that defaults to 10,000 ms. The inline comments in the two seek arms currently state "10,000 ms back" and "10,000 ms forward". Those would become false once a different step is configured, so they must describe the step field with the default in parentheses. The new constructor gets a short comment explaining what the third argument means and why non-positive values are refused.

Nothing else in the switch changes. The play/pause toggle in kind 2, the progress, seekability, position and duration queries in kinds 3 through 14, and the pausing `default` arm do not touch the new field. The field is public final like its neighbours, so code that inspects a command can read which step it will use.

A test should pin down several things. The two-argument constructor must produce exactly the old `seekTo` values for kinds 0 and 1, for example 20,000 and 40,000 from a position of 30,000. The three-argument constructor must use its step in both directions. Steps of 0 and of -1 must each throw `IllegalArgumentException`. A null player with a custom step must still lead to no `seekTo` call. A quick check that `seekStepMs` equals `DEFAULT_SEEK_STEP_MS` on the two-argument form also guards the delegation.

The parameter is named `j`, following the constructor's existing terse style with `playerStateHolder` and `i`, while the field itself gets a descriptive name. The seekability check for kinds 5 and 11 uses command 5 on the media item and stays untouched. It answers whether seeking is allowed at all, not how far a seek goes.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action over a player state holder whose behaviour is selected by kind. Kinds 0, 1
- * and 2 issue seek and play/pause commands and return Unit. Kinds 3 to 14 are read-only queries
+ * Zero-argument action over a player state holder whose behaviour is selected by kind. Kinds 0 and
+ * 1 seek back and forward by a configurable step (10,000 ms unless another step is given to the
+ * constructor), kind 2 toggles play/pause, and all three return Unit. Kinds 3 to 14 are read-only queries
  * returning a boxed Float, Boolean or Long. Several query kinds return the same value: 3 and 12
  * give progress, 5 and 11 seekability, 6, 8 and 13 position, and 7, 9 and 14 duration. Any other
  * kind pauses the player.
@@ -10,10 +11,27 @@
 public final class PlayerCommand implements Action2 {
     public final int kind;
     public final PlayerStateHolder player;
+    public final long seekStepMs;
+
+    // Step used by kinds 0 and 1 when the two-argument constructor is used.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public PlayerCommand(PlayerStateHolder playerStateHolder, int i) {
+        this(playerStateHolder, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 0 and 1 seek by the given number of milliseconds
+     * instead of the default step. The step must be positive: a zero step would not move at all
+     * and a negative one would turn a skip forward into a skip back.
+     */
+    public PlayerCommand(PlayerStateHolder playerStateHolder, int i, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive, was " + j);
+        }
         this.kind = i;
         this.player = playerStateHolder;
+        this.seekStepMs = j;
     }
 
     @Override // unnamed.Action2
@@ -25,16 +43,17 @@
             case 0:
                 MediaItem mediaItem = playerStateHolder.player;
                 if (mediaItem != null) {
-                    // Seeks 10,000 ms back from the current position; a null player makes this a
-                    // no-op.
-                    playerStateHolder.seekTo(mediaItem.currentPosition() + (-10000L));
+                    // Seeks seekStepMs back from the current position (10,000 ms unless another
+                    // step was given); a null player makes this a no-op.
+                    playerStateHolder.seekTo(mediaItem.currentPosition() - this.seekStepMs);
                 }
                 return unitValue;
             case 1:
                 MediaItem mediaItem2 = playerStateHolder.player;
                 if (mediaItem2 != null) {
-                    // Seeks 10,000 ms forward; a null player makes this a no-op.
-                    playerStateHolder.seekTo(mediaItem2.currentPosition() + 10000L);
+                    // Seeks seekStepMs forward (10,000 ms unless another step was given); a null
+                    // player makes this a no-op.
+                    playerStateHolder.seekTo(mediaItem2.currentPosition() + this.seekStepMs);
                 }
                 return unitValue;
             case 2:
